Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy a photo into the app's Pictures subfolder and register it with the media scanner. It only does that as a step towards setting a wallpaper. Users should be able to save any photo to the device from the same long-press menu, with the usual storage-permission prompt. They should see clear success or failure feedback that does not talk about wallpaper.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and uses the adapter position as the item id. onContextItemSelected switches on the group id. It has a case 2 that only breaks, and a comment says group 2 is never added by the holder. The menu already has an unused slot between the two existing actions, and filling it is the natural place for a save action.

The copying machinery is also already there. copyPhotoToPictures takes an isWallpaper flag. Its non-wallpaper branch keeps the asset's own name and falls back to "image" plus ".jpg" only when the last path segment is empty. It copies the asset into a Pictures subfolder, lets uniqueFileUri number any clashes, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file shows up in gallery apps. Nothing calls it with false today, because setWallpaper always passes wallpaperEnabled. The save feature mostly means wiring that branch to a menu entry.

Permission handling is the part that needs real work. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE. Today the whole request sequence is inlined in case 1 of onContextItemSelected: check the permission, maybe show a rationale dialog, otherwise request directly. It stores permissionRequest = 2 and selectedPosition, and onRequestPermissionsResult resumes with setWallpaper when code 2 comes back. Copying that block a second time for saving would double a long chunk of code. Instead I move it into one private method that takes the request code and the position. It stores both in the existing fields, runs the action at once if the permission is already granted, and otherwise asks for it. A small dispatcher maps the request code to setWallpaper or to a new savePhoto. onRequestPermissionsResult then handles both codes through the same dispatcher.

For the codes I introduce named constants: 2 for wallpaper, so the existing value and the test that calls onRequestPermissionsResult(2, ...) keep working unchanged, and 3 for saving. The switch in onRequestPermissionsResult still sends any other code to super. Probably the base activity uses its own request codes, and whether 3 is free there still has to be checked. The rationale dialog's listener reads permissionRequest when the button is clicked, as before. Since the helper sets the field before showing the dialog, the positive button requests with the code of the action that opened it.

I considered keeping one request code and a separate field saying which action is pending. Distinct request codes are what the platform callback is built around, though, and the file already switches on requestCode. A second code is the smaller and clearer step.

savePhoto itself is short. It calls copyPhotoToPictures(position, false) and decides success by whether the returned URI points at a file that exists. The reason is that copyPhotoToPictures catches its own IOException, deletes the partial file, shows a toast and still returns the target URI. The return value alone therefore does not say whether the copy worked, but the file being gone does. When getPhotoPath gives an empty string, copyPhotoToPictures returns null, and savePhoto shows nothing, just as the share and wallpaper actions do nothing for an empty entry.

That failure toast is the one thing inside copyPhotoToPictures that has to change. It always shows failed_to_set_wallpaper, which would be wrong for a save. It now shows that message only when isWallpaper is true, and a save-specific message otherwise. The wallpaper path sees no difference. The comment above the method, which says it copies "for setting wallpaper", is widened to cover saving too.

Strings are a constraint. The menu title and the two save messages have no resources yet, and this change touches only this class. I define them as private static final String constants next to the flags, in plain wording. menu.add and Toast.makeText both have CharSequence overloads, so they can be used directly. Moving them into resources for translation is a natural follow-up.

The feature gets its own static flag, saveEnabled, defaulting to true, alongside shareEnabled and wallpaperEnabled. It is not tied to wallpaperEnabled: DeviceCapabilities.isWallpaperRestricted says nothing about whether copying a file to Pictures is allowed. PhotoViewHolder only installs the context-menu listener when at least one action is on, so that condition now includes saveEnabled, and its comment says all three rather than both. The menu adds the save entry in group 2 with the same position id. All items use order 0, so they appear in insertion order: wallpaper, save, share.

Two examples. Take a grid position 5 whose photo_files entry is "beach.png", with storage permission already granted. Today the long-press menu lists wallpaper and share only, and there is no save path. With the new lines, choosing the save entry calls the helper with code 3 and position 5. The permission check passes, so savePhoto(5) runs and copyPhotoToPictures builds the name from "beach.png" and ".png". uniqueFileUri returns .../beach.png.png in the Pictures subfolder, the asset is copied and the scanner is notified, the file exists, and the saved toast appears. A second save of the same photo finds beach.png.png present and writes beach.png1.png. A wallpaper copy would instead be named wallpaper.png, wallpaper1.png and so on.

Now the same save on a device where permission is missing and the user declined once before. shouldShowRequestPermissionRationale is true, so the dialog appears. OK requests with permissionRequest, which now holds 3. A grant arrives in onRequestPermissionsResult as code 3, and the dispatcher runs savePhoto with selectedPosition. A denial or an empty result array does nothing, as for wallpaper. Cancel closes the dialog, so the dialog comment now speaks of "the action" rather than the wallpaper.

Edge cases. A holder with no bound position still produces item id RecyclerView.NO_POSITION, and onContextItemSelected hands that to the framework before the group switch, so save inherits that guard. If openFd throws because an asset is stored compressed, the save reports failure through the new message rather than the wallpaper one. onContextItemSelected still returns true for groups 1, 2 and 3, so its closing comment stays accurate. The share case is untouched.

A test should pin down several things. Long-press shows three entries, and the save entry has group 2 and the position as its id. Selecting it with permission granted creates a file named after the asset in the Pictures subfolder. onRequestPermissionsResult(3, ...) with a grant saves the photo stored in selectedPosition, while code 2 still sets the wallpaper. A failed copy shows the save failure text and never the wallpaper one.

@@ -68,6 +68,15 @@
 
     private static boolean shareEnabled = true;
     /**
+     * Whether the long-press menu offers to save a copy of the photo in the Pictures subfolder.
+     */
+    private static boolean saveEnabled = true;
+
+    // Menu title and result messages for saving a photo to the device
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * Computed once when the class loads and shared by every instance and by the static
      * PhotoViewHolder. It decides whether the wallpaper menu entry is added and whether the
      * wallpaper branches do anything.
@@ -89,8 +98,15 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Request code passed to requestPermissions. The wallpaper menu action sets it to 2, which is
-     * the case onRequestPermissionsResult handles.
+     * Request codes passed to requestPermissions. onRequestPermissionsResult resumes the wallpaper
+     * action for 2 and the save action for 3.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Request code passed to requestPermissions. The wallpaper and save menu actions set it to
+     * their own code before the permission is checked.
      */
     int permissionRequest;
 
@@ -233,74 +249,22 @@
             return super.onContextItemSelected(menuItem);
         }
 
-        // Group ids match those passed to menu.add: 1 for wallpaper and 3 for share. Group 2 is
-        // never added by the holder and simply falls through to return true.
+        // Group ids match those passed to menu.add: 1 for wallpaper, 2 for saving to the device
+        // and 3 for share.
         switch (menuItem.getGroupId())
         {
             case 1: // set as wallpaper
                 if (wallpaperEnabled)
                 {
-                    // The code 2 and the saved position are read again in
-                    // onRequestPermissionsResult, because the permission answer arrives in a
-                    // separate callback without the menu item.
-                    permissionRequest = 2;
-                    selectedPosition = itemId;
-
-                    // Make sure we have the permission
-                    if (ContextCompat.checkSelfPermission(Gallery223126.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // True when the user has denied the permission before without choosing not
-                        // to be asked again, so an explanation is shown first.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery223126.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String message = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons use this listener, but only the positive button
-                            // requests the permission. Cancel closes the dialog and no wallpaper
-                            // is set.
-                            DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    switch (which)
-                                    {
-                                        // Handle alert buttons
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Reads permissionRequest when the button is clicked,
-                                            // so it uses whatever value the field holds at that
-                                            // moment.
-                                            ActivityCompat.requestPermissions(Gallery223126.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequest);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, actionListener)
-                                    .setNegativeButton(android.R.string.cancel, actionListener)
-                                    .create()
-                                    .show();
-                        }
-                        else
-                        {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(Gallery223126.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequest);
-                        }
-                    }
-                    else
-                    {
-                        // permission is already granted, just perform the operation
-                        setWallpaper(selectedPosition);
-                    }
+                    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, itemId);
                 }
                 break;
 
-            case 2:
+            case 2: // save to device
+                if (saveEnabled)
+                {
+                    runWithStoragePermission(SAVE_PERMISSION_REQUEST, itemId);
+                }
                 break;
 
             case 3: // share
@@ -342,6 +306,99 @@
         return true;
     }
 
+    /**
+     * Runs the wallpaper or save action for the given photo position once WRITE_EXTERNAL_STORAGE
+     * is granted. The request code and position are kept in permissionRequest and
+     * selectedPosition, because the permission answer arrives in onRequestPermissionsResult
+     * without the menu item.
+     */
+    private void runWithStoragePermission(int requestCode, int position)
+    {
+        permissionRequest = requestCode;
+        selectedPosition = position;
+
+        // Make sure we have the permission
+        if (ContextCompat.checkSelfPermission(Gallery223126.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            // True when the user has denied the permission before without choosing not
+            // to be asked again, so an explanation is shown first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery223126.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                String message = getString(R.string.file_save_permission_request);
+                // Both dialog buttons use this listener, but only the positive button
+                // requests the permission. Cancel closes the dialog and the action is
+                // not performed.
+                DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            // Handle alert buttons
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Reads permissionRequest when the button is clicked,
+                                // so it uses whatever value the field holds at that
+                                // moment.
+                                ActivityCompat.requestPermissions(Gallery223126.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequest);
+                                break;
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, actionListener)
+                        .setNegativeButton(android.R.string.cancel, actionListener)
+                        .create()
+                        .show();
+            }
+            else
+            {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(Gallery223126.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequest);
+            }
+        }
+        else
+        {
+            // permission is already granted, just perform the operation
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    // Performs the action that the given permission request code stands for
+    private void runStorageAction(int requestCode, int position)
+    {
+        if (requestCode == SAVE_PERMISSION_REQUEST)
+        {
+            savePhoto(position);
+        }
+        else if (requestCode == WALLPAPER_PERMISSION_REQUEST)
+        {
+            setWallpaper(position);
+        }
+    }
+
+    // Copies the specified photo to the Pictures subfolder under its own name and reports success
+    private void savePhoto(int position)
+    {
+        if (saveEnabled)
+        {
+            Uri uri = copyPhotoToPictures(position, false);
+
+            // copyPhotoToPictures deletes a failed copy and shows its own failure toast, but still
+            // returns the target URI, so success is judged by the copy being on disk.
+            if (uri != null && new File(uri.getPath()).exists())
+            {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,15 +440,16 @@
     {
         switch (requestCode)
         {
-            // Matches the permissionRequest value set by the wallpaper menu action.
-            case 2:
+            // Match the permissionRequest values set by the wallpaper and save menu actions.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission is granted
-                    setWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
 
                 break;
@@ -426,7 +484,7 @@
         super.onStop();
     }
 
-    // Copy the specified photo to the public Pictures folder for setting wallpaper
+    // Copy the specified photo to the public Pictures folder for setting wallpaper or saving it to the device
     private Uri copyPhotoToPictures(int position, boolean isWallpaper)
     {
         File file = null;
@@ -524,7 +582,14 @@
                     {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -710,9 +775,9 @@
                 view.setOnClickListener(this);
                 this.listener = listener;
 
-                // The static flags are read when the holder is created. If both are off,
+                // The static flags are read when the holder is created. If all three are off,
                 // long-press shows no menu.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -746,8 +811,13 @@
 
                 if (wallpaperEnabled)
                 {
-                    // Group ids 1 and 3 are the values onContextItemSelected switches on.
+                    // Group ids 1, 2 and 3 are the values onContextItemSelected switches on.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled)
